Every tap on the registration button with an empty field queues another "field is empty" toast. Several taps leave warnings showing one after another, even after the user has filled the field. A new warning should replace the one on screen, and a complete form should clear any leftover warning.

When a field is empty, `registration()` builds a fresh toast with `Toast.makeText(...)` and shows it without keeping a reference. Android queues toasts, so each toast waits for the ones before it. Suppose the name field is empty and the user taps the button five times. They get five "field is empty" toasts in a row, lasting several seconds. If they fill the name in the meantime and tap again with the address empty, the address warning only appears after the stale name warnings. If the form is complete by then, the success dialog opens while old name warnings still flash over it. The message is also misleading, because it names a field that is no longer empty.

The fix is to keep the last warning toast in a field, and cancel it before showing the next one, so only the newest warning is on screen. The four branches build the same text and differ only in the label resource. That makes this a good moment to route them through one small helper that takes the label id. The cancel-and-show logic then lives in one place instead of four copies. I prefer cancelling to reusing one toast with `setText`. Cancelling restarts the display time for the new message, and it leaves the toast creation exactly as it is now.

The text stays "field is empty" string, space, label. The order fio, address, phone, date and the rule of reporting only the first empty field also stay. In the success branch I cancel any pending warning before calling `avonRegistration`, so a complete form leaves nothing stale behind. That branch only cancels and does not null the field, and the helper checks for null, so cancelling twice is harmless. The comment describing the toast text gets a sentence about the replacement behaviour.

Example: with fio empty, three quick taps currently show three toasts in sequence. With the change, each tap cancels the previous toast, so one warning is visible and it lasts from the last tap. If fio is then filled and address is left empty, the address warning appears at once. A test should tap repeatedly on an incomplete form and check that only one toast is pending, with the label of the first empty field.

@@ -31,6 +31,8 @@
     private EditText mEditDate;
     private TextView mTextDescription;
     private ImageView mImageView;
+    /** The last "field is empty" warning, cancelled before another one is shown. */
+    private Toast mToast;
     /**
      * true when opened from the special image on the gallery, hotel or pages screen. false when
      * opened from the hotel's bonus button, and also when the extra is missing.
@@ -89,16 +91,20 @@
         String date = mEditDate.getText().toString().trim();
         // Only the first empty field is reported, in the order fio, address, phone, date. Empty
         // address and phone fields give a single toast, for the address. The toast text is the
-        // "field is empty" string, a space, then the field label.
+        // "field is empty" string, a space, then the field label. A new warning replaces the one
+        // still on screen instead of queuing behind it.
         if (fio.length() == 0) {
-            Toast.makeText(this, getString(R.string.field_is_empty) + " " + getString(R.string.fio), Toast.LENGTH_SHORT).show();
+            showEmptyFieldToast(R.string.fio);
         } else if (address.length() == 0) {
-            Toast.makeText(this, getString(R.string.field_is_empty) + " " + getString(R.string.address), Toast.LENGTH_SHORT).show();
+            showEmptyFieldToast(R.string.address);
         } else if (phone.length() == 0) {
-            Toast.makeText(this, getString(R.string.field_is_empty) + " " + getString(R.string.phone), Toast.LENGTH_SHORT).show();
+            showEmptyFieldToast(R.string.phone);
         } else if (date.length() == 0) {
-            Toast.makeText(this, getString(R.string.field_is_empty) + " " + getString(R.string.date_of_birth), Toast.LENGTH_SHORT).show();
+            showEmptyFieldToast(R.string.date_of_birth);
         } else {
+            if (mToast != null) {
+                mToast.cancel();
+            }
             // mIsBanner and the first launch date from preferences go along with the four trimmed
             // fields. Only a success callback is handled here.
             getApi(this).avonRegistration(fio, address, phone, date, mIsBanner, application.coreData.getPreferences().getFirstLaunchDate(), new Api.AvonRegistrationCallBack() {
@@ -112,4 +118,12 @@
         }
 
     }
+
+    private void showEmptyFieldToast(int labelRes) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, getString(R.string.field_is_empty) + " " + getString(labelRes), Toast.LENGTH_SHORT);
+        mToast.show();
+    }
 }
